The member tab lists can only be paged through in full. Every related-entity search goes out with an empty query, so a member with many recipes, classes or campaigns can't be narrowed to the ones a user is looking for. I want the view model to accept a text filter that restarts the current list from the first page, using only matching entities. It should work in both the general mode and the plain paged mode. Clearing the filter should bring the full list back. A page still loading for the old filter must not show up mixed into the new results.

Both request builders in this view model fill a SearchPayload the same way. They set an empty q, then the stored offset, LIMIT_SIZE as the size, and the stored entityType, entityId and relatedEntityType. Since q is hard-coded to an empty string, the server can only return the whole related set in pages of 24. The endpoint already takes a query field, so filtering needs no new API. The view model just has to remember some text and send it instead of the empty string.

The stored fields are set only by the two init methods. After that, offset and lastPage only move forward through the scroll listeners. A filter therefore also needs a restart: the offset goes back to 0, lastPage is cleared, and the first page is fetched again. The text is not the only thing that changes between requests. So I'll hold the query as one more stored search field, next to entityType and the others, and have both getGeneralData and getData read it in place of the literal. Then every later page from either scroll listener carries the same filter as the first page with no extra work.

The restart has to know which mode it is in. The obvious shortcut is to test whether entitySlug is set, since only getInitialGeneralData writes it. That is not reliable, because getInitialData never clears the slug. A view model that was once in general mode would keep looking like it. So I'll keep an explicit boolean. getInitialGeneralData sets it to true and getInitialData sets it to false. The new public method reruns getGeneralData or getData according to that flag. In general mode the first filtered page then arrives on the non-featured live data, the same way the first unfiltered page did. MemberGenericFragment already observes that live data, and it appends later pages from the combined one.

Both init methods also reset the query to empty. Without that, a stale filter would leak into a fresh load. Callers that never set a filter keep sending q as an empty string, exactly as now. For example, getInitialData("collective", "recipe", slug) still sends q "", offset 0, size 24, entityType "collective", relatedEntityType "recipe". The reply is handled the same way: a full 24 hits moves offset to 24 and paging continues.

The new method normalises its argument. Null becomes the empty string, and anything else is trimmed. A blank field in the UI therefore clears the filter instead of searching for spaces. Say a filter of " soup " is applied after that recipe load. The query becomes "soup", offset returns to 0, lastPage goes back to false, and getData sends q "soup" with offset 0. If the reply has 10 hits, the existing code moves offset to 24, sets lastPage because 10 < 24, and posts those 10 to memberTabItemModelLiveData. Calling the method with null afterwards sends q "" at offset 0 again and restores the full list from its first page.

The hard part is a request still in flight when the filter changes. Say the user scrolls, getData starts a page for the unfiltered list at offset 24, and the filter is applied before it returns. Today nothing would stop that reply. Its onSuccess would add 24 to an offset already reset for the new query, set lastPage from the wrong result, and post unfiltered items the fragment would append after the filtered ones. Both getData and getGeneralData hand their subscription straight to disposable.add, so there is no handle to cancel one request.

I'll keep the Disposable that each method creates in a field, and add it to the composite on the next statement. The restart removes that handle with disposable.remove, which also disposes it, before resetting offset. For getData, subscribeWith already returns the DisposableSingleObserver, and that observer is a Disposable. For getGeneralData, subscribe on the zipped observable returns one. The type has to be imported from io.reactivex.disposables, next to CompositeDisposable. I'm using remove and not a blanket clear because remove disposes only the request it is given. It also leaves anything else in the composite alone.

Only one request is tracked, and the latest one overwrites the field. That is enough, because each listener's isLoading stays true while the live data holds LOADING, so a second page request shouldn't start on top of the first. Once a disposed zip no longer emits, its combiner's offset += LIMIT_SIZE can't leak into the new run. In the worst case the combiner has already run, and the restart's offset reset comes after the dispose on the main thread. In getData the increment happens in onSuccess on the main thread, so disposing first is enough.

Two cases are not fully filtered. In general mode, getGeneralData also refetches the featured lookup, which is keyed by the slug and has no query parameter. The featured live data therefore gets the same unfiltered featured list again. I'll accept that: the featured strip is a curated set, and the task asks about the paged list. The method also does nothing if no init method has run yet, which I detect by entityType still being null. Without that check it would fire a search with null entity fields. Nothing else changes: results, error handling, the onError that sets the live data to null, and the order of postings all stay as they are.

Some comments become inaccurate and need fixing. The getData javadoc says it searches for the saved entity and related type. It should now also mention the saved query. The new fields get short javadoc in the existing style, saying that both init methods reset the query and what the mode flag picks. I'll document the new method with its null and blank handling, its restart from the first page in the last-started mode, and its dropping of the pending page.

A unit test with a mocked ApiRepository should pin down the following. First, the payload sent after init carries q "". Second, after the filter is set to " soup " the next payload has q "soup" and offset 0. Third, a following scroll-triggered getData also carries "soup" at the advanced offset. Another test should start a request that doesn't complete, apply a filter, then complete the first one, and check that only the filtered page reaches memberTabItemModelLiveData and that offset reflects only the filtered reply. In general mode the test should check that getFeaturedRelatedEntities is called again and that the non-featured live data receives the filtered first page.

Callers are unaffected. The fragments call getInitialData and getInitialGeneralData with the same arguments and get the same requests, and the scroll listener overloads keep their signatures. The filter is new public behaviour, and a fragment opts in by calling it from its search field.

@@ -26,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -55,6 +56,18 @@
      * Set only by getInitialGeneralData; keys the featured lookup.
      */
     private String entitySlug;
+    /**
+     * Text sent as the search q; empty means no filter. Both init methods reset it.
+     */
+    private String query = "";
+    /**
+     * True after getInitialGeneralData, false after getInitialData; picks what a new query reruns.
+     */
+    private boolean generalMode = false;
+    /**
+     * The search request started last, dropped when a new query restarts paging.
+     */
+    private Disposable pendingRequest;
 
     /**
      * In general mode this gets an empty list once the zip succeeds; in getData mode it gets each
@@ -96,6 +109,8 @@
         this.entityType = entityType;
         this.entityId = entityId;
         this.entitySlug = slug;
+        this.query = "";
+        generalMode = true;
         this.relatedEntityType = relatedEntityType;
 
         offset = 0;
@@ -107,14 +122,14 @@
         memberTabItemModelLiveData.postLoading();
 
         SearchPayload searchPayload = new SearchPayload();
-        searchPayload.q = "";
+        searchPayload.q = query;
         searchPayload.offset = offset;
         searchPayload.size = LIMIT_SIZE;
         searchPayload.entityType = entityType;
         searchPayload.entityId = entityId;
 
         searchPayload.relatedEntityType = relatedEntityType;
-        disposable.add(
+        pendingRequest =
                 Observable.zip(
                 apiRepository.getFeaturedRelatedEntities(entitySlug, "featured", 0, 0, relatedEntityType,"summary").subscribeOn(Schedulers.io()).toObservable(),
                 apiRepository.getRelatedSearchEntities(searchPayload).subscribeOn(Schedulers.io()).toObservable(),
@@ -163,7 +178,8 @@
                     memberTabItemModelLiveData.postSuccess(list);
                 }, error -> {
                     memberTabItemModelLiveData.postError(error);
-                }));
+                });
+        disposable.add(pendingRequest);
     }
 
     /**
@@ -175,20 +191,46 @@
         this.entityType = entityType;
         this.entityId = entityId;
         this.relatedEntityType = relatedEntityType;
+        this.query = "";
+        generalMode = false;
         offset = 0;
         lastPage = false;
         getData();
     }
 
     /**
-     * Searches one page at the saved offset for the saved entity and related type, and posts only
-     * that page to memberTabItemModelLiveData.
+     * Filters the related entities by the given text and reloads from the first page in the mode
+     * last started; null or blank text clears the filter. The request started last, if any, is
+     * dropped so its page cannot land among the filtered ones. In general mode the featured lookup
+     * runs again unfiltered. Does nothing before an init method has run.
+     */
+    public void setSearchQuery(String query) {
+        if (entityType == null) {
+            return;
+        }
+        if (pendingRequest != null) {
+            disposable.remove(pendingRequest);
+            pendingRequest = null;
+        }
+        this.query = query == null ? "" : query.trim();
+        offset = 0;
+        lastPage = false;
+        if (generalMode) {
+            getGeneralData();
+        } else {
+            getData();
+        }
+    }
+
+    /**
+     * Searches one page at the saved offset for the saved entity, related type and query, and
+     * posts only that page to memberTabItemModelLiveData.
      */
     private void getData() {
 
         memberTabItemModelLiveData.postLoading();
         SearchPayload searchPayload = new SearchPayload();
-        searchPayload.q = "";
+        searchPayload.q = query;
         searchPayload.offset = offset;
         searchPayload.size = LIMIT_SIZE;
         searchPayload.entityType = entityType;
@@ -196,7 +238,7 @@
 
         searchPayload.relatedEntityType = relatedEntityType;
 
-        disposable.add(
+        pendingRequest =
                 apiRepository.getRelatedSearchEntities(searchPayload).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableSingleObserver<AllSearchResultResponse>() {
@@ -244,8 +286,8 @@
                             }
 
 
-                        })
-        );
+                        });
+        disposable.add(pendingRequest);
     }
 
     /**
